The bottom bar can end up with nothing highlighted. If the podcast tab is checked when the bar switches to three tabs, the tab disappears but stays selected, and the listener hears nothing. Asking for the podcast tab while it is hidden has the same effect.

In both cases the bar should select the FM tab and report that to the listener. Switching to three tabs after the widget is destroyed must not move the selection.

Callers also need to read which tab is selected and to select a tab by its id, with an unavailable id giving FM, so that a rebuilt bar can return to the user's tab.

The selection in this widget is not held anywhere as a value. It is only implied by which tab last had `check()` called on it, and four separate methods keep that arrangement consistent by hand. Each of `checkMeTab`, `checkSearchTab`, `checkPodcastTab` and `checkFmTab` touches all four tabs, checking one and unchecking the other three, then calls `clickTab` with its own constant. Nothing in that scheme records which tab is current, beyond each tab's own `isChecked()`, and nothing reacts when the current tab stops being available.

The place where that hurts is `showBottom3Tab`. It makes the bar visible and calls `podcastBottomTab?.hide()`, and that is all. It never asks whether the tab it hides is the checked one. If it is, the three tabs that remain were all unchecked by `checkPodcastTab`, so the user sees a bar with no highlighted entry. The listener is not called either, so whatever page it opened for the podcast tab probably stays up with no tab to match.

The same state can be reached in the opposite order. Once the podcast tab is hidden, `checkPodcastTab` still unchecks FM, search and me, checks the invisible tab and passes `PodcastTab` to the listener. Fixing only `showBottom3Tab` would therefore leave half the problem. The rule I want is that the selected tab is always one the current mode offers, and it has to hold at the point where any selection is made.

The second need comes from the same gap. `MainActivity` calls `destroy()` on a widget and also assigns a fresh `BottomTabWidget(vg)`, and every new instance runs `checkFmTab()` in its `init` block. An activity that wants to put the user back on the search tab has to record the last id through the listener and then map it to one of four method names. The widget already has stable ids, so it should expose the current one and accept one back.

So I make the selection explicit. `selectedTab` is a public property with a private setter, starting at `FMTab`, and `tabs` maps each id to its existing `SingleTabWidget`. A new `checkTab(tabId)` walks that map, checks the target and unchecks everything else, stores the target and notifies. The four named methods stay with the same signatures and become one-line calls to it, so code that uses them keeps compiling.

I considered a smaller fix: a test inside `showBottom3Tab` asking the podcast tab whether it is checked, followed by `checkFmTab()`. That repairs the first ordering only. Repeating a similar test in `checkPodcastTab` would cover the second, but a caller restoring a saved id would still need its own branch over four methods. Passing every selection through one function gives the availability rule a single home, and the repeated check and uncheck bodies go away as a consequence.

For the rule itself I need to know whether the podcast tab is offered. I keep that in `podcastShown`, which starts true, goes false in `showBottom3Tab` and returns to true in `showBottom4Tab`. I prefer this to asking the tab for its view visibility, because hiding the whole bar is a different matter: the bar's mode is what decides whether podcast is a legal choice. `isOnBar` combines the flag with a lookup in `tabs`, so an id that matches no tab is also refused.

A refused id selects FM instead of being ignored or throwing. FM is the tab the constructor already picks, so it is the natural resting place, and a caller restoring a stored `PodcastTab` into a three-tab bar gets a sensible result without a check of its own. The listener receives the tab that was really selected and not the one requested. That matters because it presumably drives the page, and page and highlight must agree.

Take a four-tab bar where `checkPodcastTab()` has run, so the listener last heard 1. Today `showBottom3Tab()` leaves the podcast tab checked but hidden, the other three unchecked, and the listener still at 1. With the new code the tab is hidden, `selectedTab` is found to be 1, `checkFmTab()` runs, FM is checked, `selectedTab` becomes 0 and the listener hears 0. If search had been selected, `selectedTab` would be 2 and the switch would leave the selection and the listener alone.

Now take a bar already in three-tab mode and call `checkPodcastTab()`. At present the listener gets 1 and no visible tab is highlighted. Under the new code `isOnBar(1)` is false because `podcastShown` is false, so the target becomes 0, FM is checked and the listener gets 0. After `showBottom4Tab()` the same call gives 1 again, as it does today. I do not jump back to podcast on that switch by itself, since moving the user a second time without being asked would be surprising.

The order of effects deserves care. In `checkTab` I assign `selectedTab` before calling `clickTab`, so a listener that reads the property sees the tab it is being told about. In `showBottom3Tab` I set the flag and hide the tab before moving the selection, so the listener runs against a bar already in its final mode. The map keeps insertion order, fm, podcast, search, me, which is the order the four methods use now. Repeated calls with the same id still notify each time, as the existing comment promises.

Since `showBottom3Tab` can now invoke the listener, a late call after `destroy()` could push a page change into a screen that is going away. `destroy()` already sets `bottomTag` to null so that show and hide calls stop affecting the bar, and I use that same signal: the selection moves only while `bottomTag` is still there. The cost is that a layout without that container would not get the move either, which I accept because such a bar has no container to show or hide in the first place.

Some comments have to follow. The one on `onTabClickListener` must name `checkTab` among the calls a listener may not make, and say that the three-tab switch can trigger it. If a listener did call `showBottom3Tab` while handling podcast, it would be called once more with FM and stop there, because by then the selection is no longer podcast. Other users of `checkPodcastTab` still have to be checked for anyone who relies on opening podcast from a three-tab bar.

A test should pin both orderings: podcast selected and then three tabs, and three tabs followed by a request for podcast, each ending with FM checked, `selectedTab` at 0 and the listener told 0. It should also assert that switching modes with search selected produces no callback, that `checkTab` with each of the four ids on a full bar reports that same id, that an unknown id such as 7 gives FM, and that `showBottom3Tab` after `destroy()` leaves the listener silent even when podcast was selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab bottom bar. Clicking a tab that isn't already checked checks it, unchecks the
  * other three and passes its id to onTabClickListener. The constructor checks the FM tab before
- * any caller can assign the listener, so that first selection reaches no listener. The Me tab also
+ * any caller can assign the listener, so that first selection reaches no listener. The selected tab
+ * is always one the bar offers: without the podcast tab, its selection goes to FM. The Me tab also
  * hides a remove-ad guide GIF, which appears only when a feature flag, a "not yet clicked"
  * preference and the ad state all allow it.
  */
@@ -19,8 +20,9 @@
 class BottomTabWidget(rootView: View) {
 
     /**
-     * Called after every selection, whether clicked or programmatic; it must not call a
-     * checkXxxTab method, since each of those invokes it again.
+     * Called after every selection, whether clicked or programmatic; it must not call checkTab or a
+     * checkXxxTab method, since each of those invokes it again. showBottom3Tab also leads here when
+     * it has to move the selection off the podcast tab.
      */
     var onTabClickListener: ((tabId: Int) -> Unit)? = null
 
@@ -50,6 +52,27 @@
             R.mipmap.ic_home_search_checked, R.mipmap.ic_home_search)
     private var meBottomTab: SingleTabWidget? = SingleTabWidget(rootView.findViewById(R.id.me_bottom_tab), R.id.me_bottom_tag_img, R.id.me_bottom_tag_text,
             R.mipmap.ic_home_me_checked, R.mipmap.ic_home_me)
+
+    /**
+     * Every tab by its id, in the order they stand on the bar.
+     */
+    private val tabs: Map<Int, SingleTabWidget?> = mapOf(
+            FMTab to fmBottomTab,
+            PodcastTab to podcastBottomTab,
+            SearchTab to searchBottomTab,
+            MeTab to meBottomTab)
+
+    /**
+     * False in three-tab mode. Hiding the whole bar doesn't change it.
+     */
+    private var podcastShown = true
+
+    /**
+     * Id of the checked tab. It can be saved and handed to checkTab of a later instance. When
+     * onTabClickListener runs, it already holds the new id.
+     */
+    var selectedTab: Int = FMTab
+        private set
 
     init {
         checkFmTab()
@@ -107,41 +130,45 @@
         onTabClickListener?.invoke(tabId)
     }
 
-    /**
+    private fun isOnBar(tabId: Int): Boolean {
+        return tabs.containsKey(tabId) && (tabId != PodcastTab || podcastShown)
+    }
+
+    /**
+     * Checks the tab with this id and unchecks the others. An id the bar doesn't offer, such as
+     * PodcastTab in three-tab mode, selects the FM tab, and the listener gets the id of the tab
+     * that was really selected.
+     *
      * Unlike the click handlers, the check methods don't test whether the tab is already checked,
      * so each call notifies the listener.
      */
+    fun checkTab(tabId: Int) {
+        val target = if (isOnBar(tabId)) tabId else FMTab
+        for ((id, tab) in tabs) {
+            if (id == target) {
+                tab?.check()
+            } else {
+                tab?.unCheck()
+            }
+        }
+        selectedTab = target
+        clickTab(target)
+    }
+
     fun checkMeTab() {
-        fmBottomTab?.unCheck()
-        podcastBottomTab?.unCheck()
-        searchBottomTab?.unCheck()
-
-        meBottomTab?.check()
-        clickTab(MeTab)
+        checkTab(MeTab)
     }
 
     fun checkSearchTab() {
-        fmBottomTab?.unCheck()
-        podcastBottomTab?.unCheck()
-        searchBottomTab?.check()
-        meBottomTab?.unCheck()
-        clickTab(SearchTab)
+        checkTab(SearchTab)
     }
 
     fun checkPodcastTab() {
-        fmBottomTab?.unCheck()
-        podcastBottomTab?.check()
-        searchBottomTab?.unCheck()
-        meBottomTab?.unCheck()
-        clickTab(PodcastTab)
+        checkTab(PodcastTab)
     }
 
     fun checkFmTab() {
-        fmBottomTab?.check()
-        podcastBottomTab?.unCheck()
-        searchBottomTab?.unCheck()
-        meBottomTab?.unCheck()
-        clickTab(FMTab)
+        checkTab(FMTab)
     }
 
     /**
@@ -150,11 +177,18 @@
      */
     fun showBottom3Tab() {
         bottomTag?.visibility = View.VISIBLE
+        podcastShown = false
         podcastBottomTab?.hide()
+        // A hidden tab can't stay selected. bottomTag is null after destroy, and then the listener
+        // must not be called any more.
+        if (bottomTag != null && selectedTab == PodcastTab) {
+            checkFmTab()
+        }
     }
 
     fun showBottom4Tab() {
         bottomTag?.visibility = View.VISIBLE
+        podcastShown = true
         podcastBottomTab?.show()
     }
 
@@ -163,13 +197,12 @@
     }
 
     /**
-     * After this, the show and hide calls no longer change the bar's visibility.
+     * After this, the show and hide calls no longer change the bar's visibility or its selection.
      */
     fun destroy() {
-        fmBottomTab?.destroy()
-        podcastBottomTab?.destroy()
-        searchBottomTab?.destroy()
-        meBottomTab?.destroy()
+        for (tab in tabs.values) {
+            tab?.destroy()
+        }
         bottomTag = null
     }
 }
